The drawing view on the image editing screen only supports undo. Once a stroke is undone it is gone for good, so a user who taps undo once too often has to redraw that stroke from memory, with the right colour and width. The view should also let a caller redo: strokes undone in order come back in reverse order, looking exactly as they did. Redo must be safe to call when there is nothing to redo, and callers need a way to ask whether redo is possible. Drawing a new stroke should end the redo chance.

Today each finger-down in onTouchEvent creates a Path and a fresh Paint from paint_color and strokeWidth, then appends both to the parallel lists savePath and savePaint under mLock. restoreStep, the undo, removes the last element of each list and drops it. Nothing keeps a reference to the removed Path or Paint, so once the lists shrink the stroke can only come back if the user draws it again.

The editing screen already pairs hasStep with restoreStep to drive an undo control, and it changes the colour with setPaintColor as the user picks one. That makes lost strokes costly. The colour in use when a stroke was drawn may no longer be the current one, and the stroke width is a view setting the screen sets once. A redo is the natural next step for this view, and the per-stroke Paint design already makes it cheap: each stroke carries its own Paint, so bringing back the same Path and Paint objects restores it exactly.

I want two more lists, redoPath and redoPaint, in the same parallel layout as savePath and savePaint, with the newest undone stroke last. restoreStep will stop discarding what it removes. ArrayList.remove(int) returns the removed element, so restoreStep can pass savePath.remove(savePath.size() - 1) straight into redoPath.add, and the same for the paints. A new redoStep does the reverse: it takes the last entry from each redo list and appends it to savePath and savePaint. A new hasRedoStep mirrors hasStep and reports whether redoPath has any entries.

I considered a single stack of small holder objects pairing a Path with its Paint, but the view already chose parallel lists for the live strokes. Draw and getImage both walk savePath with an index into savePaint. Keeping the redo side in the same shape lets strokes move between the two sides without wrapping or unwrapping, and keeps the view in one style. I also considered keeping undone strokes in savePath and tracking a cursor for how many to draw. That would change how Draw, getImage and hasStep read the list, and it would spread the redo logic into the render thread. Moving entries between two pairs of lists leaves all of those readers as they are.

Locking matters because the render thread started in surfaceCreated loops in Draw, which holds mLock while it iterates savePath and reads savePaint by index. redoStep appends to savePath, so it has to hold mLock just as restoreStep and the touch handler do. The redo lists themselves are only touched from the UI side, but I will guard them with the same lock anyway. That way a stroke moves from one pair to the other in a single critical section, and no reader ever sees a Path without its Paint. The Javadoc on mLock currently says it guards savePath and savePaint. I will widen it to name the redo lists and say that undo and redo move strokes between the pairs.

The rule for when the redo history dies belongs in onTouchEvent. On ACTION_DOWN, inside the synchronized block that already adds the new Path and Paint, I will clear both redo lists first. Once the user draws something new, strokes undone earlier no longer follow the current drawing, and replaying them on top of the new stroke would be surprising. This matches how undo and redo usually behave in editors. Clearing in the same locked block also keeps the clear and the add atomic. ACTION_MOVE does not need to change, since extending the current path does not start a new branch.

A worked example shows the difference. Draw three strokes A, B and C, so savePath is [A, B, C]. Call restoreStep twice. Under the present lines savePath becomes [A], and B and C are unreachable. Under the new lines savePath is [A] and redoPath is [C, B]: C was removed first, so it is appended first and B last. A redoStep then takes B from the end of redoPath, leaving savePath [A, B] and redoPath [C]. A second redoStep gives [A, B, C] and an empty redoPath, which is exactly the state before the two undos, with the same Paint objects and therefore the same colours and widths.

A second example shows the branch rule. From savePath [A] and redoPath [C, B], the user puts a finger down to draw D. ACTION_DOWN clears redoPath and redoPaint, then adds D, so savePath is [A, D] and hasRedoStep returns false. A redoStep now does nothing.

redoStep and restoreStep treat empty lists differently on purpose. restoreStep's comment says it has no empty check and throws on remove(-1), and callers guard it with hasStep. I will keep that behaviour, because changing it would alter what existing callers see. It also stays consistent: the remove on savePath throws before anything is added to redoPath, so a failed undo leaves the redo lists untouched. For the new method I am free to choose, and a silent no-op on an empty redo list is friendlier. It lets a button handler call it without first asking hasRedoStep. The early return happens inside the synchronized block and skips invalidate, which costs nothing since nothing changed.

One odd case is an undo that arrives while a finger is still down. mPath still refers to the stroke that was just moved to redoPath, so further ACTION_MOVE events extend a path that is no longer drawn. If that stroke is later redone, it comes back with those extra segments. Since the undo control is a separate view, this probably cannot happen in practice, and the result is harmless either way. I will not add machinery for it.

onDetachedFromWindow clears savePath and savePaint and recycles the bitmap. It should drop the redo lists too. Otherwise the Paths and Paints would stay reachable for as long as the view object lives, and a redo after detach would bring back strokes for a surface that no longer exists. I will extend its comment to say that strokes kept for redo are dropped as well. The constructor, which creates savePath and savePaint, has to create the two new lists next to them. The class header comment describes the stroke lists, so it also needs a sentence about moving strokes to the redo lists and back, and about a new touch-down emptying them.

Existing callers keep working unchanged. hasStep still reports live strokes, restoreStep keeps its signature and still throws on an empty list, and getImage still renders exactly the strokes in savePath. Strokes waiting in the redo lists are not in savePath, so they correctly do not appear in an exported image. The only behaviour a caller could notice is the new redo capability. After an undo, some Paint and Path objects also stay alive until a new stroke or detach, and that memory cost is small.

A test should pin down several things. hasRedoStep is false on a fresh view and becomes true after one restoreStep. redoStep puts back the very same Path and Paint instances at the end of the lists. Several undos followed by the same number of redos restore the original order. An ACTION_DOWN after an undo empties the redo side. redoStep on an empty history leaves savePath unchanged. restoreStep on an empty view still throws and leaves hasRedoStep false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand strokes over a background bitmap on a SurfaceView and export the
  * result. Each touch-down starts a Path with its own Paint, added to the parallel lists savePath
- * and savePaint under mLock, and later moves extend that path. A thread started in surfaceCreated
+ * and savePaint under mLock, and later moves extend that path. restoreStep moves the latest stroke
+ * onto the parallel redo lists and redoStep moves it back; a new touch-down empties the redo lists,
+ * as the undone strokes no longer follow the current drawing. A thread started in surfaceCreated
  * keeps painting white, the bitmap and every stroke until surfaceDestroyed or exit clears
  * mIsRunning. onMeasure swaps in a scaled copy of the bitmap, and getImage scales the strokes back
  * onto a full-size image decoded from the configured path, so setConfig must come before getImage.
@@ -33,8 +35,8 @@
 	private float mposX, mposY;
 	private Path mPath;
 	/**
-	 * Guards savePath and savePaint, which the touch thread changes while the render thread
-	 * iterates them.
+	 * Guards savePath, savePaint, redoPath and redoPaint. The touch thread changes the first two
+	 * while the render thread iterates them, and undo and redo move strokes between the pairs.
 	 */
 	private final Object mLock = new Object();
 	Paint mPaint = null;
@@ -46,6 +48,12 @@
 	boolean mIsRunning = false;
 	private List<Path> savePath;
 	private List<Paint> savePaint;
+	/**
+	 * Strokes taken off by restoreStep, newest last, kept in the same parallel layout as savePath
+	 * and savePaint so redoStep can put a stroke back with the Paint it was drawn with.
+	 */
+	private List<Path> redoPath;
+	private List<Paint> redoPaint;
 	private int viewWidth;
 	private int viewHeight;
 	private Config config;
@@ -64,13 +72,36 @@
 	}
 
 	/**
-	 * Removes the latest stroke with no empty check, so callers should confirm hasStep first; on
-	 * an empty list remove(-1) throws.
+	 * Removes the latest stroke and keeps it for redoStep. There is no empty check, so callers
+	 * should confirm hasStep first; on an empty list remove(-1) throws and the redo lists stay as
+	 * they were.
 	 */
 	public void restoreStep() {
 		synchronized (mLock) {
-			savePath.remove(savePath.size() - 1);
-			savePaint.remove(savePaint.size() - 1);
+			redoPath.add(savePath.remove(savePath.size() - 1));
+			redoPaint.add(savePaint.remove(savePaint.size() - 1));
+		}
+		invalidate();
+	}
+
+	public boolean hasRedoStep() {
+		synchronized (mLock) {
+			return redoPath.size() > 0;
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently removed by restoreStep, with the Paint it was drawn with.
+	 * Does nothing when there is nothing to redo, so it is safe to call without checking
+	 * hasRedoStep.
+	 */
+	public void redoStep() {
+		synchronized (mLock) {
+			if (redoPath.isEmpty()) {
+				return;
+			}
+			savePath.add(redoPath.remove(redoPath.size() - 1));
+			savePaint.add(redoPaint.remove(redoPaint.size() - 1));
 		}
 		invalidate();
 	}
@@ -139,6 +170,8 @@
 		mTextPaint.setTextSize(15 * getResources().getDisplayMetrics().density);
 		savePath = new ArrayList<Path>();
 		savePaint = new ArrayList<Paint>();
+		redoPath = new ArrayList<Path>();
+		redoPaint = new ArrayList<Paint>();
 	}
 
 	@Override
@@ -244,6 +277,10 @@
 			// already drawn.
 			mPaint = createPaint(paint_color);
 			synchronized (mLock) {
+				// A new stroke starts a new branch of the drawing, so strokes undone before it can
+				// no longer be redone.
+				redoPath.clear();
+				redoPaint.clear();
 				savePath.add(mPath);
 				savePaint.add(mPaint);
 			}
@@ -327,10 +364,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mSurfaceHolder.removeCallback(this);
-		// Drops every stroke and recycles the bitmap, so getImage called after detach has no
-		// strokes to draw.
+		// Drops every stroke, including those kept for redo, and recycles the bitmap, so getImage
+		// called after detach has no strokes to draw and redoStep has nothing to bring back.
 		savePath.clear();
 		savePaint.clear();
+		redoPath.clear();
+		redoPaint.clear();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
